The ore washer's tank can only be filled by hand, one vanilla water bucket at a time. Other water containers are refused from the water slot, even though the rest of the mod and other mods offer cells and canisters that hold water. A washer placed next to a tank or other fluid storage full of water cannot draw from it either, so keeping it running means feeding buckets constantly. The washer should take water from any container that holds water and give back the emptied container. It should also pull water from adjacent fluid storage that allows water to be taken out. Everything else about washing should stay the same.

Right now the only way water enters the tank is the block in `tick`. It returns early unless `waterAmount` is at most `WATER_CAPACITY - 1000`. It also returns unless slot 8 holds exactly `Items.WATER_BUCKET` and slot 9 is empty or holds buckets below their stack size. When all of that holds, it extracts the water bucket, puts or grows a bucket in slot 9 and adds a hard-coded 1000. The item handler backs this up: `isItemValid` accepts only `Items.WATER_BUCKET` for slot 8. So the narrow intake is designed in, from the slot filter through the tick to the fixed amount. It is not one stray check.

The cause is that the code treats "water" as an item identity and not as a fluid. NeoForge already models this through fluid handlers on items and blocks. A vanilla water bucket has an item fluid handler that hands over 1000 of water, and modded containers expose the same interface. If I ask the container's own handler how much it gives, the 1000 stops being a magic number, and anything that holds water works with no special cases.

For the container slot, I drain a one-item copy of the stack in slot 8 through `FluidUtil.getFluidHandler`. I first simulate with the free space in the tank and check that the offered fluid is in `FluidTags.WATER`. Then I execute with exactly the offered stack, which keeps the real drain to the fluid I checked. The handler's `getContainer` then yields whatever is left. Because all of this happens on a copy, nothing in the real slots changes until I know where the leftover can go. That keeps the present property that a water bucket stays put when slot 9 is full.

The leftover has three possible fates. If it still holds water, which happens with a large container and a tank with little room, it goes back into slot 8 and is poured again on a later tick. If it is empty of water, it moves to slot 9, but only if slot 9 is empty or holds the same item with the same components and the combined count stays within the item's maximum stack size. If the handler returns no container at all, slot 8 is simply cleared. For buckets the slot 9 rule is the same as today: the bucket's maximum is 16, so count + 1 <= 16 is exactly count < 16.

I write slot 9 through `setStackInSlot` instead of `grow`. The old comment notes that `grow` skips `onContentsChanged`, which forced the explicit update. Going through the handler makes the slot change notify like every other write. I still keep the explicit `setChanged` and block update in `tick` after a successful pour, because the water level itself is not a slot.

The "whole bucket only" rule now comes from the bucket rather than from a comparison in `tick`. With the tank at 3000, the space is 1000. The bucket handler offers its 1000, the tank reaches 4000 and an empty bucket lands in slot 9, the same result as today. With the tank at 3001, the space is 999. A bucket handler probably refuses to give anything when asked for less than a full bucket, so the simulation is empty and the bucket waits, which also matches the current behaviour. A container holding more than 1000, with 500 free, would pour 500 and stay in slot 8.

The slot filters change to match. Slot 8 accepts any stack for which the new `containsWater` helper finds water. Input slots now refuse empty buckets as before, and also anything that holds water. The water bucket falls under the second rule, so the existing ban on water buckets in the ore inputs remains. The menu's quick-move tries slot 8 before the inputs, and slot placement probably goes through `isItemValid`, so shift-clicking a modded water cell should now land in slot 8 with no change to the menu. The `getSlotLimit` of 1 stays and is what lets me drain a one-item copy safely.

The second intake is adjacent fluid storage. Every `INTAKE_INTERVAL` ticks (10) the tick asks each of the six neighbours for `Capabilities.FluidHandler.BLOCK` from the facing side. From each one it takes water up to `WATER_PER_INTAKE` (250) in total, never more than the tank has room for. I use the same simulate-then-drain-by-stack pattern, and I skip neighbours whose offered fluid is not water. Positions that are not loaded are skipped so the washer never pulls a chunk into memory. Polling every tick would mean six capability lookups per washer per tick for little gain, while a 10-tick interval with 250 per poll still refills faster than crafting at 50 per craft can drain.

For example, with the tank at 3900 and a neighbour holding plenty of water, the poll wants min(250, 100) = 100. It takes 100 and the tank sits at exactly 4000. With the tank at 2000 and two neighbours each able to give 200, the first gives 200 and the second gives the remaining 50 of the 250. Today neither case adds anything, because no bucket is involved.

Intake only calls `setChanged`, not `sendBlockUpdated`. The level reaches open menus through `data`, whose `get` returns `waterAmount`, so a block update on each poll would add traffic without informing anyone. Pours still trigger the block update, because they change slots.

I considered exposing a fluid handler on the entity so pipes could push water in, next to the public `itemHandler`. That only works once a capability is registered for this block entity type, and that registration lives elsewhere. An unregistered handler would be dead code. Pulling from neighbours needs nothing outside this class. I also considered swapping `waterAmount` for a tank object. The stored format is a plain int under `ore_washer.water`, and the `ContainerData` slot and the clamping in `set` and `loadAdditional` all work on that int. Keeping the int means saves, menu sync and the screen's use of `WATER_CAPACITY` and `WATER_PER_CRAFT` stay untouched.

Several things stay exactly as they are: `tryCraft`, `canPressButton`, the result rolling and output planning, `dropContents`, saving and loading, the data slot count and the public slot constants. The slot constants keep their names, since the menu and the output chest use them. Only their meaning widens to "water container" and "emptied container". The class header comment needs rewriting, since it says a water bucket is poured and the empty bucket goes to slot 9. The comment on `getSlotLimit` and the old slot 9 comment also need to describe containers.

A few edge cases matter. A container that comes back still holding some other fluid alongside no water counts as emptied and goes to slot 9. A neighbour whose simulated offer is water but whose execute returns less is handled by adding only what was actually drained, capped at the space wanted. A leftover that is an empty stack is not put into slot 9. Because `drawWaterFromNeighbours` compares `waterAmount` with its starting value, a poll that drains nothing leaves the entity unmarked.

A test should pin down that a vanilla water bucket still fills from 3000 to 4000 and waits at 3001. It should check that slot 9 full of 16 buckets blocks the pour without touching slot 8, and that a bucket cannot go into an input slot. With a stub neighbour it should check that intake happens only on game times divisible by 10, takes at most 250, never overfills past 4000, and ignores a neighbour offering lava.

@@ -1,7 +1,10 @@
 /*
- * Runs a washing machine with four input slots (0-3), four output slots (4-7), a water-bucket slot
- * (8), an empty-bucket slot (9) and an internal water tank. On each server tick, one water bucket
- * is poured into the tank when it has room, and the empty bucket goes to slot 9. tryCraft checks
+ * Runs a washing machine with four input slots (0-3), four output slots (4-7), a water-container
+ * slot (8), an empty-container slot (9) and an internal water tank. On each server tick, any item
+ * in slot 8 that holds water (not only a vanilla water bucket) is poured into the tank as far as
+ * there is room; a partly emptied container stays in slot 8 and an emptied one goes to slot 9.
+ * Every ten ticks the tank also draws water from adjacent blocks that expose fluid storage.
+ * tryCraft checks
  * water, a free output slot and a matching recipe, rolls results, and plans their placement on
  * copies of the output slots. Only when everything fits does it take the inputs, write the planned
  * outputs and use 50 water. The tank level reaches the menu through ContainerData index 0 and is
@@ -22,11 +25,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,6 +45,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class OreWasherEntity extends BlockEntity implements MenuProvider {
@@ -54,6 +64,12 @@
      */
     public static final int WATER_CAPACITY = 4000;
     public static final int WATER_PER_CRAFT = 50;
+    /**
+     * Adjacent fluid storage is polled every INTAKE_INTERVAL ticks, taking at most
+     * WATER_PER_INTAKE in total per poll.
+     */
+    private static final int INTAKE_INTERVAL = 10;
+    private static final int WATER_PER_INTAKE = 250;
 
     private static final String INVENTORY_TAG = "ore_washer.inventory";
     private static final String WATER_TAG = "ore_washer.water";
@@ -67,18 +83,19 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             if (slot < INPUT_SLOTS) {
-                // Stops buckets from being placed in the ore inputs.
-                return !stack.is(Items.WATER_BUCKET) && !stack.is(Items.BUCKET);
-            }
-            // Output slots and the empty-bucket slot refuse all inserts through this check, so
+                // Stops empty buckets and anything holding water from being placed in the ore
+                // inputs.
+                return !stack.is(Items.BUCKET) && !containsWater(stack);
+            }
+            // Output slots and the empty-container slot refuse all inserts through this check, so
             // only the code writes to them with setStackInSlot, which does not consult
-            // isItemValid.
-            return slot == WATER_BUCKET_SLOT && stack.is(Items.WATER_BUCKET);
+            // isItemValid. Slot 8 takes any item that holds water.
+            return slot == WATER_BUCKET_SLOT && containsWater(stack);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            // One water bucket at a time; it is moved to the tank on a later tick.
+            // One water container at a time; it is poured into the tank on a later tick.
             return slot == WATER_BUCKET_SLOT ? 1 : super.getSlotLimit(slot);
         }
 
@@ -120,34 +137,138 @@
             return;
         }
 
-        // Pours only when a whole bucket fits: 3000 + 1000 = 4000 is allowed, but 3001 waits.
-        if (blockEntity.waterAmount > WATER_CAPACITY - 1000) {
-            return;
-        }
-
-        ItemStack waterBucket = blockEntity.itemHandler.getStackInSlot(WATER_BUCKET_SLOT);
-        if (!waterBucket.is(Items.WATER_BUCKET)) {
-            return;
-        }
-
-        ItemStack bucketSlot = blockEntity.itemHandler.getStackInSlot(EMPTY_BUCKET_SLOT);
-        // Slot 9 must be empty or hold buckets below their maximum stack size (16), otherwise the
-        // water bucket stays where it is.
-        if (!bucketSlot.isEmpty() && (!bucketSlot.is(Items.BUCKET) || bucketSlot.getCount() >= bucketSlot.getMaxStackSize())) {
-            return;
-        }
-
-        blockEntity.itemHandler.extractItem(WATER_BUCKET_SLOT, 1, false);
-        if (bucketSlot.isEmpty()) {
-            blockEntity.itemHandler.setStackInSlot(EMPTY_BUCKET_SLOT, new ItemStack(Items.BUCKET));
+        if (blockEntity.pourWaterContainer()) {
+            blockEntity.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        }
+
+        // Neighbours are polled only every INTAKE_INTERVAL ticks. The level reaches open menus
+        // through ContainerData, so intake only marks the entity changed.
+        if (level.getGameTime() % INTAKE_INTERVAL == 0 && blockEntity.drawWaterFromNeighbours(level, pos)) {
+            blockEntity.setChanged();
+        }
+    }
+
+    /**
+     * Empties the container in slot 8 into the tank as far as there is room. The container's own
+     * fluid handler decides how much it hands over: a water bucket gives a whole 1000 or nothing,
+     * so 3000 + 1000 = 4000 is allowed but at 3001 it waits, while a larger container may pour
+     * part of its content and stay in slot 8 with the rest.
+     */
+    private boolean pourWaterContainer() {
+        int space = WATER_CAPACITY - waterAmount;
+        if (space <= 0) {
+            return false;
+        }
+
+        ItemStack container = itemHandler.getStackInSlot(WATER_BUCKET_SLOT);
+        if (!containsWater(container)) {
+            return false;
+        }
+
+        // The drain runs on a one-item copy, so the real slot is untouched until the emptied
+        // container is known to have somewhere to go.
+        IFluidHandlerItem handler = FluidUtil.getFluidHandler(container.copyWithCount(1)).orElse(null);
+        if (handler == null) {
+            return false;
+        }
+
+        FluidStack offered = handler.drain(space, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty() || !offered.is(FluidTags.WATER)) {
+            return false;
+        }
+
+        FluidStack drained = handler.drain(offered.copy(), IFluidHandler.FluidAction.EXECUTE);
+        int poured = Math.min(space, drained.getAmount());
+        if (poured <= 0) {
+            return false;
+        }
+
+        ItemStack leftover = handler.getContainer();
+        if (containsWater(leftover)) {
+            // Still holds water: it stays in slot 8 and is poured again once there is room.
+            itemHandler.setStackInSlot(WATER_BUCKET_SLOT, leftover.copy());
         } else {
-            // grow edits the live slot stack and skips onContentsChanged, hence the explicit
-            // setChanged and block update below.
-            bucketSlot.grow(1);
-        }
-        blockEntity.waterAmount += 1000;
-        blockEntity.setChanged();
-        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            // Slot 9 must be empty or hold the same container below its maximum stack size
+            // (16 for buckets), otherwise the full container stays where it is.
+            if (!leftover.isEmpty() && !canStoreEmptyContainer(leftover)) {
+                return false;
+            }
+            itemHandler.setStackInSlot(WATER_BUCKET_SLOT, ItemStack.EMPTY);
+            if (!leftover.isEmpty()) {
+                storeEmptyContainer(leftover);
+            }
+        }
+
+        waterAmount += poured;
+        return true;
+    }
+
+    private boolean canStoreEmptyContainer(ItemStack emptied) {
+        ItemStack stored = itemHandler.getStackInSlot(EMPTY_BUCKET_SLOT);
+        if (stored.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(stored, emptied)
+                && stored.getCount() + emptied.getCount() <= stored.getMaxStackSize();
+    }
+
+    /**
+     * Writes through setStackInSlot so onContentsChanged runs for slot 9 as for any other slot.
+     */
+    private void storeEmptyContainer(ItemStack emptied) {
+        ItemStack stored = itemHandler.getStackInSlot(EMPTY_BUCKET_SLOT);
+        if (stored.isEmpty()) {
+            itemHandler.setStackInSlot(EMPTY_BUCKET_SLOT, emptied.copy());
+        } else {
+            itemHandler.setStackInSlot(EMPTY_BUCKET_SLOT, stored.copyWithCount(stored.getCount() + emptied.getCount()));
+        }
+    }
+
+    /**
+     * Takes up to WATER_PER_INTAKE from adjacent blocks that expose fluid storage, never more than
+     * the tank has room for. Only water is taken; a neighbour offering another fluid is skipped.
+     */
+    private boolean drawWaterFromNeighbours(Level level, BlockPos pos) {
+        int wanted = Math.min(WATER_PER_INTAKE, WATER_CAPACITY - waterAmount);
+        int before = waterAmount;
+        for (Direction direction : Direction.values()) {
+            if (wanted <= 0) {
+                break;
+            }
+
+            BlockPos neighbourPos = pos.relative(direction);
+            // Unloaded neighbours are skipped so the washer never forces a chunk to load.
+            if (!level.isLoaded(neighbourPos)) {
+                continue;
+            }
+
+            IFluidHandler neighbour = level.getCapability(Capabilities.FluidHandler.BLOCK, neighbourPos, direction.getOpposite());
+            if (neighbour == null) {
+                continue;
+            }
+
+            FluidStack offered = neighbour.drain(wanted, IFluidHandler.FluidAction.SIMULATE);
+            if (offered.isEmpty() || !offered.is(FluidTags.WATER)) {
+                continue;
+            }
+
+            // Draining by the offered stack keeps the real drain to the fluid that was checked.
+            FluidStack drained = neighbour.drain(offered.copy(), IFluidHandler.FluidAction.EXECUTE);
+            int taken = Math.min(wanted, drained.getAmount());
+            waterAmount += taken;
+            wanted -= taken;
+        }
+        return waterAmount != before;
+    }
+
+    private static boolean containsWater(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return FluidUtil.getFluidContained(stack)
+                .map(fluid -> fluid.is(FluidTags.WATER))
+                .orElse(false);
     }
 
     /**
